JSON fields sometimes hold another object or array as properly escaped text, for example {"user":"{\"name\":\"Li\"}"} or {"tags":"[1,2]"}. Today the parsing helpers cannot bind such a field to a typed property and return null. Running the text through checkData first does not help, because it leaves the inner quotes escaped and ignores quoted arrays.

Callers of parseList and of both parseObj helpers should be able to ask for such fields to be expanded, at any depth, before binding. Text that merely starts with a bracket must survive. Existing calls and checkData must give the results they give now.

checkData is the only support here for objects stored as strings, and it works by plain text replacement. It turns a quote followed by an opening brace into the brace, and a closing brace followed by a quote into the brace. That suits {"a":"{"b":1}"}, which is not valid JSON to begin with, but it does not suit the escaped form that a real serializer writes.

Take {"user":"{\"name\":\"Li\"}"} as input. checkData gives {"user":{\"name\":\"Li\"}}, where the outer quotes are gone but the backslashes remain, so the result is no longer valid JSON. If I pass the original text straight to parseObj for a class whose user property is itself a class, Gson meets a string where it expects an object and throws. The helper prints the exception and returns null. Neither route gives the caller the object.

Arrays are a second gap. For {"tags":"[1,2]"} checkData changes nothing, because it only looks for braces. Adding two more replacements for square brackets would be the obvious extension, but it would damage ordinary text: a title such as "[hot] news" would lose its opening quote. Removing backslashes by replacement is just as risky, since an escaped quote may belong to a real string value inside the nested object.

So I do the work on the parsed tree instead of on the text. Once Gson has read the outer document, the string value is already unescaped, and {"name":"Li"} can be parsed as a document of its own. The new expandNestedJson walks objects and arrays, and replaces a string by its parsed content when that content is an object or an array. It calls itself on the parsed content too, so a string inside an expanded object is handled in the same way. It builds new JsonObject and JsonArray containers, which matters for the parseObj overload that takes a JsonElement: the caller's tree must not change as a side effect of parsing.

The delicate part is deciding when a string really is nested JSON. Gson's fromJson reads leniently, so "[hot]" would be accepted as an array holding one unquoted string. I therefore read the candidate through a fresh JsonReader, which is strict by default, using the JsonElement adapter. After reading, I also check that the reader has reached END_DOCUMENT, so that "[1] apples" does not quietly become [1]. A string whose first character after leading whitespace is neither an opening brace nor an opening square bracket is rejected before any parsing, which keeps ordinary strings cheap.

With {"title":"[hot] news","tags":"[1,2]"} the strict reader fails on the unquoted hot, so title stays the string it was, while tags becomes an array with the elements 1 and 2. This failure is a normal answer to the question and not an error, so the catch in readNestedJson returns null without printing. The parsing helpers themselves keep printing and returning null when the outer document is broken or cannot be bound.

Expansion has to be a choice made by the caller. A string property may legitimately hold the text [1,2], and once that text has become an array Gson can no longer bind it to a String, so the whole parse would give null. For that reason expandNested defaults to false on parseList and on both parseObj overloads. With the default, each helper hands the same json and the same type to fromJson as it does now, so calls with a single argument compile and behave as before. I leave checkData's result alone as well, because callers probably rely on it for the unescaped form, and I only extend its comment to say what it does not cover.

The text overloads need one extra step when the option is on: they read the text into a JsonElement first, expand that and then bind the result. parseObj on text can delegate to the JsonElement overload for the last two parts. parseList keeps its own TypeToken, so the element type survives in both branches. Because these helpers are public inline functions, whatever they call directly must be public too. That is why expandNestedJson is public, while readNestedJson can stay private behind it.

Null and empty input need no special handling. A null or empty text makes fromJson return null for JsonElement, expandNestedJson passes null through, and binding null gives null again. A JSON null is not a container or a string, so it is returned as it is. A document that is one quoted object as a whole also works, because the root element goes through the same string check as any member.

Tests should cover the user example with the option off, where the result is null, and with it on, where user.name is Li. They should also cover the tags example bound to a list of integers, an object nested two strings deep, and a list whose elements are quoted objects. On the side of caution, "[hot] news", "[hot]" and "[1] apples" must all come back as unchanged strings with the option on, and a JsonElement passed to parseObj must be equal to its former self afterwards.

@@ -1,20 +1,28 @@
 /*
  * Thin helpers around the shared Gson instance from GsonUtil, for turning objects into JSON and
  * back, plus checks and cleanup on raw JSON text. The parsing helpers catch any exception, print
- * it and return null, so callers must treat null as failure.
+ * it and return null, so callers must treat null as failure. On request they first expand objects
+ * and arrays that are stored as JSON text inside a string.
  */
 package com.yc.baselibrary.ext
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.yc.baselibrary.utils.GsonUtil
+import java.io.StringReader
 
 /**
  * 去掉嵌套对象外多余的引号
  */
 fun checkData(json: String?): String {
     // Unwraps objects stored as quoted strings, e.g. {"a":"{"b":1}"} becomes {"a":{"b":1}}; a null
-    // input gives an empty string.
+    // input gives an empty string. This only replaces text: escaped quotes inside the nested object
+    // stay escaped and quoted arrays stay quoted; expandNestedJson handles both.
     return json?.replace("\"{", "{")?.replace("}\"", "}")?:""
 }
 
@@ -53,30 +61,82 @@
     return false
 }
 
-inline fun <reified T> parseList(json: String?): List<T>? {
+/**
+ * Replaces every string whose whole content is a JSON object or array by that object or array, at
+ * any depth. Text that is not strict JSON, such as "[hot] news", is kept as a string. The given
+ * element is not modified.
+ */
+fun expandNestedJson(element: JsonElement?): JsonElement? {
+    if (element is JsonObject) {
+        val result = JsonObject()
+        for ((name, value) in element.entrySet()) {
+            result.add(name, expandNestedJson(value))
+        }
+        return result
+    } else if (element is JsonArray) {
+        val result = JsonArray()
+        for (item in element) {
+            result.add(expandNestedJson(item))
+        }
+        return result
+    } else if (element is JsonPrimitive && element.isString) {
+        return readNestedJson(element.asString)?.let { expandNestedJson(it) } ?: element
+    }
+    return element
+}
+
+private fun readNestedJson(text: String): JsonElement? {
+    val first = text.trimStart().firstOrNull()
+    if (first != '{' && first != '[') {
+        return null
+    }
+    return try {
+        // A new JsonReader is strict, while Gson.fromJson would accept "[hot]" as an array.
+        val reader = JsonReader(StringReader(text))
+        val nested = GsonUtil.getGsonInstance().getAdapter(JsonElement::class.java).read(reader)
+        if (reader.peek() == JsonToken.END_DOCUMENT) nested else null
+    } catch (e: Exception) {
+        // Ordinary text may start with a bracket, so this is not worth printing.
+        null
+    }
+}
+
+inline fun <reified T> parseList(json: String?, expandNested: Boolean = false): List<T>? {
     return try {
         // Reified T lets the anonymous TypeToken keep the element type, so Gson builds T instances
         // instead of maps.
-        GsonUtil.getGsonInstance().fromJson(json, object : TypeToken<List<T>>() {}.type)
+        val type = object : TypeToken<List<T>>() {}.type
+        val gson = GsonUtil.getGsonInstance()
+        if (expandNested) {
+            gson.fromJson(expandNestedJson(gson.fromJson(json, JsonElement::class.java)), type)
+        } else {
+            gson.fromJson(json, type)
+        }
     } catch (e: Exception)  {
         e.printStackTrace()
         null
     }
 }
 
-inline fun <reified T> parseObj(json: String?): T? {
+inline fun <reified T> parseObj(json: String?, expandNested: Boolean = false): T? {
     return  try {
         // Uses the raw class, so any generic type arguments of T are lost.
-        GsonUtil.getGsonInstance().fromJson(json, T::class.java)
+        val gson = GsonUtil.getGsonInstance()
+        if (expandNested) {
+            parseObj<T>(gson.fromJson(json, JsonElement::class.java), true)
+        } else {
+            gson.fromJson(json, T::class.java)
+        }
     } catch (e: Exception)  {
         e.printStackTrace()
         null
     }
 }
 
-inline fun <reified T> parseObj(json: JsonElement?): T? {
+inline fun <reified T> parseObj(json: JsonElement?, expandNested: Boolean = false): T? {
     return  try {
-        GsonUtil.getGsonInstance().fromJson(json, T::class.java)
+        val source = if (expandNested) expandNestedJson(json) else json
+        GsonUtil.getGsonInstance().fromJson(source, T::class.java)
     } catch (e: Exception)  {
         e.printStackTrace()
         null
